The details of each bundled sample package are spread over five separate lists that match only by position. Adding a sample means touching all five, and a forgotten file name shows up only after the sample's object has been created. Keep everything about one sample together, so that an incomplete entry fails before anything is created for it. The existing sample must install exactly as it does now.

The install code describes its samples with five arrays, `titles`, `uuids`, `descriptions`, `tags` and `filenames`, and a shared index ties them together. Only `titles.length` bounds the loop, so the comment above them has to warn that every other array needs at least as many elements. With one sample this works, but the structure puts the burden on whoever adds the second. They must extend five declarations, and nothing in the layout shows which values belong together.

The failure modes are uneven too. Suppose a second title, uuid, description and tags are added but the file name is forgotten. At `i` equal to 1, `createObject` and `updateMimetype` both run, and only then does `filenames[1]` throw `ArrayIndexOutOfBoundsException`. The handler logs it, but an object without its zip has already been created. The opposite slip, an extra file name with no title, is silent, because the loop never reaches that index.

I want one row per sample, holding title, description, tags, uuid and file name in that order, with the loop walking the rows. Bare positions scattered through the body would be no easier to read than the shared index, so each value goes into a named local at the top of the iteration. A small value class would also do, but for five strings used in one loop it adds more code than it saves. Folding the three message keys into a common prefix is tempting as well, but it would hide the full key names from a text search, so I leave the lookups written out.

The title is read before the inner `try`, since the handler needs it for its message. The other four are read inside the `try` and ahead of `createObject`. With the forgotten file name from above, the second row has four elements, so `sample[4]` throws before any object exists, and the handler still logs the failure under that sample's title and moves on to the next row. A row that misses a value in the middle is also too short and stops at the same point. Two values swapped within a row remain undetected, as a wrong value in the right array does today. An entirely empty row would fail on the title, outside the inner handler, which I accept for a table written by hand.

For the existing sample nothing changes: `createObject` still receives the `sample.wtp1` title, description and tags, version "1.0" and the uuid starting with c9962df3, and the zip is still `myhello.zip`. The message lookups keep their order and still happen before the loop. The comment saying the zip name is listed in `filenames` has to change with the array. A test should pin the arguments passed to `createObject` and the stored file name; covering a short row would need a way to supply rows from outside, which I do not think is worth adding here.

@@ -49,39 +49,42 @@
 		// for createObject is looked up again for each sample.
 		String creatorid = PluginHelper.getUserNameForInstall();
 		try {
-			// These are parallel arrays in which one index describes one sample. The loop is
-			// bounded by titles.length, so every other array needs at least as many elements.
-			String[] titles = {
-					i18n.getString("sample.wtp1.title"),};
+			// Each row describes one sample, in the order title, description, tags, uuid and
+			// zip file name.
+			String[][] samples = {
+					{
+						i18n.getString("sample.wtp1.title"),
+						i18n.getString("sample.wtp1.desc"),
+						i18n.getString("sample.wtp1.tags"),
+						"c9962df3-54b0-3738-90ca-c5137b5f2139",
+						"myhello.zip",
+					},
+			};
+			
+			for ( String[] sample : samples ) {
+				String title = sample[0];
+				try {
+					// The whole row is read first, so a row that is too short fails before
+					// anything is created for it.
+					String description = sample[1];
+					String tags = sample[2];
+					String uuid = sample[3];
+					String filename = sample[4];
 
-				String[] uuids = {
-					"c9962df3-54b0-3738-90ca-c5137b5f2139",};	
-				String[] descriptions = {
-						i18n.getString("sample.wtp1.desc"),};	
-				String[] tags = {
-						i18n.getString("sample.wtp1.tags"),};	
-			
-			String[] filenames = {
-					"myhello.zip",};
-			
-			for ( int i=0; i<titles.length; i++ ) {
-				try {
 					String pluginid = getDescriptor().getId();
 					String user = PluginHelper.getUserNameForInstall();
 			
 					// Creates the object with version "1.0" and the sample's fixed uuid, and
 					// returns the object id used by every later step.
-					String objectid = PluginHelper.createObject(user, titles[i], descriptions[i], "1.0", tags[i], pluginid, true, uuids[i]);
+					String objectid = PluginHelper.createObject(user, title, description, "1.0", tags, pluginid, true, uuid);
 
 					String url = PluginController.createGenerationURL(ConfigFileHelper.getBaseURL(), objectid, pluginid);
 
 					ObjectTable objTable = new ObjectTable();
 					objTable.updateMimetype(objectid, "application/octet-stream");
 
-					String filename = filenames[i];
-
 					// The sample zip is read from the plugin's own directory under
-					// /server/plugins, by the name listed in filenames.
+					// /server/plugins, by the file name given in the sample's row.
 					String file = "/server/plugins/" + getDescriptor().getDir() + "/sample/" + filename;
 					byte[] content = Util.readBytesFromResource(file);				
 
@@ -104,7 +107,7 @@
 				}
 				catch (Exception e) {
 					logger.log(pluginId, "CDHWI1300E", 4,
-							"Install failure:  (" + titles[i] + "): ", e);
+							"Install failure:  (" + title + "): ", e);
 				}
 			}
 		}
